When the payment flow fails, the loading screen can only show a title, while a finished flow also gets a subtitle. Payment screens should be able to supply an optional explanatory line for failures, so customers learn what to do next. Screens that supply none must look and behave as before.

In the failed state the screen fills the title from messages.failedTitle and then always sets subTitleText to INVISIBLE with IMPORTANT_FOR_ACCESSIBILITY_NO. A subclass therefore has no say in that second line, even though the view is there and its space is deliberately kept in the layout. The resources that messages supplies cover the failed title and the finished title and subtitle, and nothing for a failed subtitle, so the gap is in what a subclass can express as well as in the branch itself.

I want the option on the fragment, as an open property that defaults to null. Extending the type behind messages would be the other natural home, but it is defined elsewhere, and a new required value there would probably force every place that builds one to change. LoadingFragment already has two subclasses, one per payment method, and both should compile untouched. An open member with a default gives them that, and a screen that wants the extra line overrides a single property. Since the header comment says that string resources come through messages, it has to mention the second source too.

With failedSubtitle left at null, a Failed state gives what it gives now: the subtitle is INVISIBLE and hidden from screen readers, and the title does not shift because the space is still reserved. If a subclass returns a string resource id, the present code has nowhere to take it from and the line stays hidden; the new code sets that text, makes the view VISIBLE and marks it IMPORTANT_FOR_ACCESSIBILITY_YES. The visibility and the accessibility flag have to move together, otherwise sighted users would get advice that a screen reader skips. Only null means absent, so an override must return a real id and not 0.

The text has to be in place before startPostponedEnterTransition, so the screen does not slide in and then change; the choice sits ahead of that call. Tests should pin down both cases: a subclass without an override keeps the subtitle invisible and unimportant for accessibility after Failed, and one with an override shows exactly its string with the flag set to yes. In both, the title should still come from messages.failedTitle.

@@ -1,7 +1,8 @@
 /*
  * A base screen for the QR payment flow that shows a spinner while loading, then shows title and
  * subtitle text when the flow fails or finishes. Subclasses supply the string resources through
- * messages. onCreate holds back the enter transition, onViewCreated binds the views and starts the
+ * messages, and optionally failedSubtitle.
+ * onCreate holds back the enter transition, onViewCreated binds the views and starts the
  * spinner, and updateState fills the text and accessibility flags for each state before it
  * releases the transition. The views are lateinit, so updateState works only after onViewCreated
  * has run.
@@ -53,6 +54,12 @@
      */
     abstract val messages: PayPalLoadingFragmentResources
 
+    /**
+     * Optional string resource id for a line under the failed title. Null, the default, keeps the
+     * subtitle hidden when the flow fails.
+     */
+    protected open val failedSubtitle: Int? = null
+
     final override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -123,11 +130,19 @@
                 this.titleText.visibility = View.VISIBLE
                 this.titleText.importantForAccessibility =
                         View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                // INVISIBLE rather than GONE, so the subtitle keeps its space in the layout and
-                // the title does not shift.
-                this.subTitleText.visibility = View.INVISIBLE
-                this.subTitleText.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                val failedSubtitle = this.failedSubtitle
+                if (failedSubtitle != null) {
+                    this.subTitleText.setText(failedSubtitle)
+                    this.subTitleText.visibility = View.VISIBLE
+                    this.subTitleText.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    // INVISIBLE rather than GONE, so the subtitle keeps its space in the layout
+                    // and the title does not shift.
+                    this.subTitleText.visibility = View.INVISIBLE
+                    this.subTitleText.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
 
                 this.startPostponedEnterTransition()
                 // Posted through titleText 100 ms after the transition is released, so it runs on
